The fleet search only finds machines whose combined text contains the whole query as one unbroken piece. Typing "excavator cat" finds nothing if the name, model, manufacturer, category and location do not happen to hold those words side by side in that order. An owner with a large fleet should be able to type words in any order and have every word matched anywhere in the machine's details. Double quotes should keep an exact phrase together. While a search is active, machines whose names match best should come first. The status counts stay as they are.

Today the route trims and lower-cases the query once into `search`. For each machine it builds `text` by joining name, model number, manufacturer, category label and location with single spaces, lower-cased with `Locale.ROOT`. A machine is kept when its status passes the status filter and `text.contains(search)`. The whole query is therefore one substring, spaces included. That works for a single word like " CAT ", which the comment uses as its example. It fails as soon as the owner types two words that are not adjacent in that joined string.

Here is a concrete case. Take a machine named "Hydraulic Excavator", model "320D", manufacturer "Cat", located in "Pune", and suppose its category label is "Excavator". Its text is "hydraulic excavator 320d cat excavator pune". The query "excavator cat" is not a substring of it, because "excavator" is followed by " 320d" or " pune", never by " cat". So the card disappears, although both words describe this machine exactly. Reversing the words to "cat excavator" happens to work, and a user cannot be expected to guess the field order.

The fix is to treat the query as a set of terms, where every term must occur somewhere in the text. I split the lower-cased query on whitespace. The one exception is that characters between double quotes stay together as one phrase, so an owner can still search for an exact run like "mini loader". An unclosed quote runs to the end of the query. Empty quotes and runs of spaces produce no terms, because each collected term is trimmed and dropped when empty. I considered keeping `search` and only splitting it on spaces. But the quoted-phrase case is what lets the new behaviour cover everything the old one could do: a quoted query is again a plain substring test.

An empty query now gives an empty term list. The matching loop then has nothing to check and returns true, so every machine matches. This is the same outcome the old comment promised through "any string contains the empty string". I rewrite that comment so it explains the empty list instead.

Once several words can match in any field, the order of the results starts to matter. Today `shown` is in the repository's order, because the loop only appends. With a loose multi-word search, a machine that matches only through its location can sit above one whose name is exactly what was typed. So each kept machine gets a score from its name alone. A term that begins a word of the name (at index 0, or after a character that is not a letter or digit) earns two points. A term found inside the name elsewhere earns one. A term found only in the other fields earns nothing. After the loop I sort `shown` by descending score.

`ArrayList.sort` is stable, and a reversed `comparingInt` comparator still compares equal scores as 0. So machines with the same score keep the repository's order. When the query is empty every score is 0, and the list comes out in exactly the order it has today. Ordering only changes while the owner is actually searching, which is the behaviour I want.

A second example shows the ordering. Suppose the repository lists "Mini Loader", located in "Digboi", before "Trench Digger", and the query is "dig". Today both are kept in that order, because each text contains "dig". With the new lines both are still kept. "Mini Loader" scores 0, since "dig" is not in its name. "Trench Digger" scores 2, since "dig" starts the word "digger". The result is Trench Digger first, then Mini Loader.

Scores live in a map filled inside the loop, so the comparator does not recompute them on every comparison. I key it with an `IdentityHashMap`. Two machines in the fleet could be equal by value, for example if `Machinery` compares by its fields. An ordinary map would then merge their entries, and with identity keys that cannot happen. Every element of `shown` is put into the map in the same branch that adds it, so `scores.get` never returns null during the sort.

The header counts are untouched. `available`, `busy` and `offline` are still incremented for every machine before the filter test. `FleetFilterScreen` still receives the full `fleet` and the same figures, including `available + busy`. Only the contents and order of `shown` change. The callbacks, the launched effect and the rates dialog do not depend on search at all, and they keep their current code.

I move the construction of the searched text into its own helper. It keeps the same five fields, joined with single spaces in the same order and lower-cased with `Locale.ROOT`, so single-word searches match exactly the machines they match today. The term splitter also lower-cases with `Locale.ROOT`, and so does the name inside the ranking helper. All three therefore fold case the same way regardless of the device language.

There are some edge cases to note. Because the fields are joined with spaces, a quoted phrase can still match across a field boundary, as today's single substring could. For example, "cat excavator" in quotes matches the example machine through its manufacturer and category. This keeps continuity with the current behaviour. A term repeated in the query is counted twice in both matching and scoring, which is harmless. The ranking helper stops at the first occurrence that starts a word, so a term found several times in a name still adds at most two points. Whitespace inside quotes is kept apart from trimming at the ends, so a phrase with a double space requires that double space.

The comments have to follow the code. The file header and the class description mention the search and the fact that machines appear as the repository has them, so both now describe word matching and name-first ordering. The filter comment keeps its " CAT " example, which is still true because that query yields the single term "cat", and it gains the multi-word case. `Locale` stays in use, and the new imports are `Comparator`, `IdentityHashMap` and `Map`.

A test should pin down several cases. The "excavator cat" machine above must be shown under the new lines. A query of `"excavator cat"` in quotes must still be treated as one phrase. An empty or all-space query must keep every machine in repository order. The Mini Loader and Trench Digger pair must come out Trench Digger first for "dig". Two machines with equal scores must keep their relative order. The three status counts must be identical with and without a query.

@@ -1,22 +1,27 @@
 /*
  * Builds the fleet screen on each composition from the repository's availability stream. It keeps
  * five remembered states: the search text, the chosen status, and the machines selected, being
- * edited or being deleted. It counts the whole fleet by status, filters it by status and search
- * text, and hands everything to FleetFilterScreen. Opening a machine goes through the selected
+ * edited or being deleted. It counts the whole fleet by status, filters it by status and by every
+ * word of the search text, puts the best name matches first, and hands everything to
+ * FleetFilterScreen. Opening a machine goes through the selected
  * state and a launched effect. Editing sets the editing state, which adds the rates dialog after
  * the screen, while toggling calls the repository directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 
 /**
  * The owner's fleet (All Machines): FleetFilterScreen's header (List a Machine, Live Map), search,
- * status chips and machine cards, over the owner's machines as the repository has them. A card opens
+ * status chips and machine cards, over the owner's machines in the repository's order, or best name
+ * match first while searching (every word of the query must match; "quoted text" is one phrase). A card opens
  * the machine's compliance vault (so does its compliance button); its switch puts the machine online
  * or offline (toggleMachineryStatus); its edit button opens the rates editor, whose Save Updates
  * (ConfirmAction) stores the machine with the new rates.
@@ -44,25 +49,30 @@
         int busy = 0;
         int offline = 0;
         List<Machinery> shown = new ArrayList<>();
-        // Trimmed and lower-cased once. An empty query matches every machine, because any string
-        // contains the empty string. Locale.ROOT keeps the case folding independent of the
+        // Each shown machine's score; identity keys, since two machines may be equal in value.
+        Map<Machinery, Integer> scores = new IdentityHashMap<>();
+        // Split into lower-cased words (and quoted phrases) once. An empty query gives no words,
+        // so every machine matches. Locale.ROOT keeps the case folding independent of the
         // device's language.
-        String search = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        List<String> terms = terms((String) query.getValue());
         for (Machinery machine : fleet) {
             // The counts cover the whole fleet before filtering, so the header figures stay the
             // same while the user searches or picks a status.
             available += machine.status == MachineryStatus.AVAILABLE ? 1 : 0;
             busy += machine.status == MachineryStatus.BUSY ? 1 : 0;
             offline += machine.status == MachineryStatus.OFFLINE ? 1 : 0;
-            String text = (machine.name + " " + machine.modelNumber + " " + machine.manufacturer + " " + machine.category.label + " "
-                    + machine.locationName).toLowerCase(Locale.ROOT);
             // A machine is shown only when it passes both filters. With query " CAT " and status
             // BUSY, a busy machine whose manufacturer is "Cat" is kept, because its text contains
-            // "cat"; an available one is not.
-            if ((status.getValue() == null || status.getValue() == machine.status) && text.contains(search)) {
+            // "cat"; an available one is not. Every word must appear, in any order and in any
+            // field, so "excavator cat" finds a Cat excavator.
+            if ((status.getValue() == null || status.getValue() == machine.status) && matches(searchText(machine), terms)) {
                 shown.add(machine);
-            }
-        }
+                scores.put(machine, rank(machine.name, terms));
+            }
+        }
+        // Best name matches first. The sort is stable, so machines with equal scores (all of them
+        // when the query is empty) keep the repository's order.
+        shown.sort(Comparator.comparingInt((Machinery machine) -> scores.get(machine)).reversed());
         BooleanCallback onOpen = machine -> {
             navigation.open(new ComplianceRoute((Machinery) machine));
             return Unit.INSTANCE;
@@ -144,4 +154,75 @@
         });
         composer.endGroup();
     }
+
+    /**
+     * The query's search terms, lower-cased: words split on whitespace, except that text between
+     * double quotes stays one phrase. An unclosed quote runs to the end of the query, and empty
+     * quotes give nothing.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : query.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /** Everything a query is matched against, lower-cased: name, model, manufacturer, category and location. */
+    private static String searchText(Machinery machine) {
+        return (machine.name + " " + machine.modelNumber + " " + machine.manufacturer + " " + machine.category.label + " "
+                + machine.locationName).toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether every term occurs somewhere in the text; true when there are no terms. */
+    private static boolean matches(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How well the terms match the machine's name: two points for each term that starts a word of
+     * the name, one for each that occurs in it elsewhere, none for terms found only in other fields.
+     */
+    private static int rank(String name, List<String> terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String term : terms) {
+            int at = lower.indexOf(term);
+            if (at < 0) {
+                continue;
+            }
+            score += 1;
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                    score += 1;
+                    break;
+                }
+                at = lower.indexOf(term, at + 1);
+            }
+        }
+        return score;
+    }
 }
